The sync status screen has no limit on how long it shows the syncing state. If an attempt never reports a result, the user keeps looking at a sync in progress that may already be dead. We want the screen to switch to the failed state after about a minute of waiting. Time spent away from the screen, for example on a sign-in page, should not count. A success that arrives late must still be accepted, but a failure from an attempt the user has already restarted must not disturb the new one. Once a sync has succeeded, later results should be ignored.

The screen keeps its state in `statusState`, where 0 means syncing, 1 means failed and 2 means succeeded. `startSync` sets it to 0 and hands a lambda to `WatchAuthSyncManager.startAuthSync`. From then on, the state only changes when that lambda runs and `startSyncCoroutine` writes a new status. `handleCallback` depends on a result callback in the same way. Neither path has an upper bound, so an attempt whose callback never fires leaves the value at 0 for as long as the activity lives.

The cure belongs in this activity, because it owns the state that gets stuck. Both entry paths need it, so I want one helper, `beginAttempt`, that resets the status to 0 and starts the countdown. `startSync` and `handleCallback` both call it before any result can arrive. I could put `withTimeout` around the call, but `startAuthSync` reports through a callback rather than by suspending, so `withTimeout` would only cover the moment it takes to start the work.

A plain `delay` of one minute would be wrong here. The authorisation step probably sends the user to a sign-in page outside this activity, and typing a password there can easily take longer than the limit. The countdown therefore advances in steps of `SYNC_TIMEOUT_STEP_MS`, which is 1,000 ms, and adds a step only if the lifecycle is at least `RESUMED` when the step ends. It expires once 60,000 ms have been counted. Precision of about a second is enough for this purpose, and checking `lifecycle.currentState` avoids overriding `onResume` and `onPause`.

Expiry only changes what the user sees. It does not cancel the underlying work, because nothing in `startSync` gives me a handle to do that. A slow sync can therefore still finish after the screen has shown a failure, and that success is real, so it should be accepted. If the status is 1 and a successful result arrives, it moves to 2 exactly as it would have done before the limit.

The timeout does create one new problem. Once the user can restart while an old attempt is still running, two attempts can overlap, and the result passed to `startSyncCoroutine` does not say which one it belongs to. I number the attempts with `syncAttempt`, and each lambda captures its own number. A failure whose number is not the current one is dropped. I deliberately do not drop old successes, since the data has been synced whichever attempt did it. Overlap also means that two results can arrive around a success, so any result is ignored once the status is 2. The rest of the success path probably notifies other screens and closes this one, which should happen only once.

Take an attempt whose callback never fires. Under the present lines the status is 0 after one minute and still 0 after ten. Under the new lines, with the screen in front throughout, sixty steps of 1,000 ms are counted and the status becomes 1. Now suppose the user restarts, so attempt 2 is running with status 0, and attempt 1 finally reports a failure. Without the numbering, the status would jump to 1 while attempt 2 is still working. With it, 1 does not equal 2, so the result is ignored and the status stays 0.

An accepted result cancels `timeoutJob`, and starting a new attempt cancels the previous countdown, so at most one is active. The job runs in `lifecycleScope`, so it ends with the activity. The final check that the status is still 0 keeps an expiring countdown from overwriting a result. `syncAttempt` needs no locking, because both lambdas launch into `lifecycleScope`, which runs on the main thread, before they compare it.

A test should drive virtual time and pin down five cases: expiry after 60 seconds in the foreground, no progress while the activity is paused, a late success replacing the failed state, a stale failure leaving a restarted attempt at 0, and a second result after success having no effect. Whether one minute suits a first sync with a lot of history still has to be checked, but a limit that is too short is recoverable, because the late success is still honoured.

@@ -8,11 +8,13 @@
 import androidx.appcompat.property.d
 import androidx.compose.material.Surface
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import event.EventCenter
 import extras.FloatFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +30,17 @@
     private val uri: Uri? by FloatFormatter(d.b("", ""), null)
     private val scene: String by FloatFormatter(d.b("", ""), d.b("", ""))
 
-    // 0 = syncing, 1 = failed, 2 = succeeded
+    // 0 = syncing, 1 = failed or timed out, 2 = succeeded
     private val statusState = mutableIntStateOf(0)
 
+    // Number of the latest attempt, used to recognise results of older ones
+    private var syncAttempt = 0
+    private var timeoutJob: Job? = null
+
     companion object {
+        private const val SYNC_TIMEOUT_MS = 60_000L
+        private const val SYNC_TIMEOUT_STEP_MS = 1_000L
+
         fun start(context: Context, uri: Uri?, scene: String) {
             val intent = Intent(
                 context,
@@ -78,24 +87,47 @@
     }
 
     fun startSync() {
-        statusState.intValue = 0
+        val attempt = beginAttempt()
         WatchAuthSyncManager.startAuthSync(
             this,
             WatchSyncSource.FITBIT
         ) { result ->
             lifecycleScope.launch {
-                startSyncCoroutine(this@FitbitSyncStatusActivity, result)
+                startSyncCoroutine(this@FitbitSyncStatusActivity, result, attempt)
             }
         }
+    }
+
+    private fun beginAttempt(): Int {
+        syncAttempt++
+        statusState.intValue = 0
+
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            var waited = 0L
+            while (waited < SYNC_TIMEOUT_MS) {
+                delay(SYNC_TIMEOUT_STEP_MS)
+                // Time spent away from this screen, e.g. signing in, does not count
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    waited += SYNC_TIMEOUT_STEP_MS
+                }
+            }
+            if (statusState.intValue == 0) {
+                statusState.intValue = 1
+            }
+        }
+
+        return syncAttempt
     }
 
     private suspend fun handleCallback(
         activity: FitbitSyncStatusActivity,
         uri: Uri?
     ) {
+        val attempt = activity.beginAttempt()
         val callback: (WatchAuthSyncManager.SyncResult) -> Unit = { result ->
             activity.lifecycleScope.launch {
-                startSyncCoroutine(activity, result)
+                startSyncCoroutine(activity, result, attempt)
             }
         }
 
@@ -119,8 +151,17 @@
 
     private suspend inline fun startSyncCoroutine(
         activity: FitbitSyncStatusActivity,
-        result: WatchAuthSyncManager.SyncResult
+        result: WatchAuthSyncManager.SyncResult,
+        attempt: Int
     ) {
+
+        // A sync that has already succeeded is final
+        if (activity.statusState.intValue == 2) return
+
+        // A late success still counts, a failure of a restarted attempt does not
+        if (!result.isSuccess && attempt != activity.syncAttempt) return
+
+        activity.timeoutJob?.cancel()
 
         val status: Int
 
